Creating a new Tinnicur setup document reads the template again every time. Each call to createNewDocument asks for a fresh template byte stream before it parses, even though the template almost never changes while the program runs. When many new setup documents are created in a row, the cost of reading the same template is paid again and again. New documents should reuse the template content once it has been read. A different template file should still be picked up. There should be a way to make the next document read the template again after the file has been replaced. Nothing else about the documents should change.

Today createNewDocument builds a descriptor from the person, then calls getTemplateByteStream(getTemplateFile()) and hands the resulting ByteArrayInputStream to the stream overload of createDocument. After that it sets creation mode 1, writes the descriptor data and fills the body from a new LT5_TinnicurSetup. The only step that reaches outside memory is the template fetch. It runs in full on every call, even though its result is the same bytes each time. Parsing the template and filling the body have to happen per document, because each document gets its own descriptor and body. Reading the template does not.

The fetch already produces a ByteArrayInputStream, which means the whole template sits in a byte array at that point. So I can keep those bytes after the first read. Every later call then gets a new ByteArrayInputStream wrapped around the same array. Wrapping an array costs nothing worth measuring. The document sees exactly what it saw before: a stream positioned at the start of the template content.

I keep the bytes in this document type, not inside the document class or the base type. The template choice is made here through getTemplateFile(), and this is the method that runs the loop of fetch, parse and fill. Another option would be a method that creates several new documents from one fetch. That would force callers to batch their work and would add a second way to create documents. Keeping the bytes helps every existing caller of createNewDocument without asking anything of them. A caller that builds the type with its own constructor arguments and then asks for new documents gets the benefit automatically.

To read the bytes out I use available() and a single read into an array of that size. For a ByteArrayInputStream, available() is the exact number of remaining bytes, and read(byte[], int, int) copies all of them in one call. I take that count from the stream as it comes back, so a stream that does not start at the first byte still yields just the part the document would have read. The stored array is shared by the streams handed out later. ByteArrayInputStream never writes to its buffer, and the document probably only reads from the stream it is given, so sharing is safe.

The kept bytes are tied to the value getTemplateFile() returned when they were read. I compare that value with equals on each call. If the template file setting changes, the next call fetches again and replaces what was kept. I store the value as Object so the comparison does not depend on whether the setting is a name or a file object. If getTemplateFile() returns null, I keep nothing and fetch every time, as the code does now. If getTemplateByteStream returns null, I pass the null on unchanged and keep nothing. In that case createDocument receives the same argument it gets today, and any failure still ends in the catch block, which prints the message and leaves doc null. The early return on a null doc stays true as its comment describes it.

Document types are probably registered once and shared, so two threads may create documents at the same time. The helper that hands out streams and the method that discards the kept bytes are both synchronized on the instance. That way a reader never sees the array without the source value it belongs to. The lock is held only while fetching or wrapping. Parsing and filling still run outside it. The helper declares throws Exception because I do not know which checked exceptions getTemplateByteStream declares, and the try block in createNewDocument already catches Exception.

This does change one behaviour. If the template file is replaced on disk under the same name while the program runs, the old bytes stay in use. For that case I add a public method that discards the kept bytes, so the next new document reads the template again. The header comment describes createNewDocument as loading the template stream, so I reword it to say that the template is read once and then reused. The createDocument overloads that take bytes or a stream from the caller are not touched, and neither are canPrint and canPrintPreview.

Take three calls to createNewDocument in a row while getTemplateFile() keeps returning the same value. Today that means three calls to getTemplateByteStream. With the new code there is one call, followed by three new ByteArrayInputStream objects over the kept array, and all three documents are parsed from identical content. If getTemplateFile() changes from one value to another between the second and third call, the third call fetches again and keeps the new bytes. If the discard method runs between two calls, the second call fetches again even though the setting is unchanged.

A test should create two new documents from one type and check that both come back non-null with equal body content. It should also check that the second creation does not fetch the template again, which a subclass overriding getTemplateByteStream with a counter can show. It should cover a change of the template setting, a call to the discard method, and a template stream of null, which must still make createNewDocument return null.

@@ -1,8 +1,9 @@
 /*
  * Creates Tinnicur setup documents from a byte array, a byte stream or a stored template, with a
- * person-based descriptor when the caller supplies none. createNewDocument loads the template
- * stream, sets creation mode 1 and writes the descriptor data. It then fills the body from a new
- * LT5_TinnicurSetup. Printing and print preview are reported as unsupported.
+ * person-based descriptor when the caller supplies none. createNewDocument reads the template
+ * once, keeps its bytes and opens a fresh stream on them for every new document, sets creation
+ * mode 1 and writes the descriptor data. It then fills the body from a new LT5_TinnicurSetup.
+ * Printing and print preview are reported as unsupported.
  */
 package com.privotix.meditools.documents.types;
 
@@ -18,6 +19,11 @@
 
 	public final static String MIMETYPE="text/xml/tinnstp_1.0";
 	public final static String METAID="LT5TinnStp";
+
+	// Bytes of the template last read through getTemplateByteStream(), together with the value of
+	// getTemplateFile() they were read for. Guarded by this.
+	private byte[] templateBytes = null;
+	private Object templateBytesSource = null;
 
 	public LT5_TinnicurSetupXMLDocumentType() {
 		super();
@@ -54,7 +60,7 @@
 		LT5_TinnicurSetupXMLDocument doc = null;
 		DocumentDescriptor descr = createDocumentSetDescriptor(pd);
 		try {
-			ByteArrayInputStream bis = getTemplateByteStream(getTemplateFile());
+			ByteArrayInputStream bis = openTemplateStream();
 			// The cast holds because the stream overload above always returns a setup document.
 			doc = (LT5_TinnicurSetupXMLDocument)createDocument(bis,descr,pd);
 			doc.setCreationMode(1);
@@ -74,6 +80,30 @@
 		return doc;
 	}
 
+	/**
+	 * Returns a fresh stream positioned at the start of the template bytes. The template is read
+	 * through getTemplateByteStream() only the first time, or again when getTemplateFile() names a
+	 * different template; later calls share the kept bytes, which no stream ever writes to.
+	 * A null stream from getTemplateByteStream() is passed on and nothing is kept.
+	 */
+	private synchronized ByteArrayInputStream openTemplateStream() throws Exception {
+		Object source = getTemplateFile();
+		if (templateBytes != null && source != null && source.equals(templateBytesSource)) {
+			return new ByteArrayInputStream(templateBytes);
+		}
+		ByteArrayInputStream loaded = getTemplateByteStream(getTemplateFile());
+		if (loaded == null || source == null) {
+			return loaded;
+		}
+		// For a ByteArrayInputStream available() is the exact remaining length and one read
+		// copies all of it.
+		byte[] data = new byte[loaded.available()];
+		loaded.read(data, 0, data.length);
+		templateBytes = data;
+		templateBytesSource = source;
+		return new ByteArrayInputStream(data);
+	}
+
 	@Override
 	public boolean canPrint() {
 		return false;
@@ -83,4 +113,13 @@
 	public boolean canPrintPreview() {
 		return false;
 	}
+
+	/**
+	 * Forgets the kept template bytes, so that the next new document reads the template again,
+	 * e.g. after the template file has been replaced.
+	 */
+	public synchronized void discardTemplateBytes() {
+		templateBytes = null;
+		templateBytesSource = null;
+	}
 }
